Refreshing stack ports after a board is added or removed costs more than it needs to. The stack queries (a YAML-backed stack info read and a stack member lookup) always run first, even when the template service is missing and the refresh is abandoned anyway. Once the LSW_INTERFACE template lock is taken, the device entity is still fetched while it is held. That fetch does not depend on the template, so it lengthens the time other work on the template waits. Abandoned refreshes should do no stack queries, and the lock should be held only as long as needed.

Today `refreshStackPorts` creates an empty `HashMap` and `ArrayList` and passes them to `queryMemberSlotIds`, which fills them in place. Only after that does it ask the bean factory for `BusinessConfigTemplateService` and return if the bean is null. Inside `queryMemberSlotIds` there are two remote reads: `getDeviceStackInfoByIdsFromYaml` to check the manage type, then `DeviceStackApiImpl.getStackInfoByIdList` for the members. When the service bean is missing, the YAML read runs, `getStackInfoByIdList` also runs if the manage type is NUMBER_1, and their results are thrown away. That is the first waste, and the cheapest one to remove: resolve the bean first, and only then query the stack.

The second cost is inside the locked section. The current order is `lockTemplate`, then `getAllIfs`, then `IDeviceApi.getInstance().getDeviceById(deviceId).getData()`, then `refreshStackPort`. The device entity is a plain device lookup and has nothing to do with the LSW_INTERFACE template. If it is loaded before `lockTemplate`, the locked part covers only the interface read and the refresh itself. The lock probably lasts until the surrounding work ends, so every lookup moved out of it shortens the time a concurrent template operation on the same device waits. The interface list has to stay under the lock, since it is the template-related data the refresh works against.

Board changes arrive per device, and `BoardChangeTask` calls `refreshStackPorts(entity, deviceId, tenantId)` for each. That makes this path run once per board event. A burst of board insertions on a stacked switch repeats it many times in a row.

To move the stack queries behind the bean check, I could keep `queryMemberSlotIds` and just call it inside the try after the null check. I prefer to have the helper return the member list, renamed `queryStackMembers`, and to build the two collections in the caller. Once the member count is known there, the `ArrayList` can be created with `members.size()` and the `HashMap` with `members.size() * 4 / 3 + 1`, so neither grows while it fills. The slot id string is also built once per member instead of twice. Passing empty mutable collections into the helper only made sense while the helper had to fill them before the caller knew anything. The helper is private, so changing its signature affects no other class.

The helper's contract stays the same in substance. Each early return now gives `Collections.emptyList()`, and so does a `BaseException`, which is still logged with the same message, via the return after the catch. Previously those paths left the caller's collections empty. A `BaseException` could only come from the two queries, before anything was added, so "whatever was added before it stays" never meant anything more than "empty". A `java.util.Collections` import is needed. The loop over members moves into `refreshStackPorts` with its original comments. The example comment about slots 1 and 2 still holds: the list gets "1" and "2", and the map maps "1" and "2" to those members' device ids. A repeated slot id still adds a second list entry while the map keeps the last member.

Take a device with the template service bean missing. Today the YAML stack read runs and, if the manage type is NUMBER_1, so does `getStackInfoByIdList`. Then "get template service error." is logged and the method returns. With the new order the same error is logged and the method returns with zero stack queries. The lock is never taken in either version.

Take a managed stack with members in slots 1 and 2 and the service present. Today the list becomes ["1", "2"] after growing from its default capacity. The map holds "1" and "2". The lock is taken, then the interfaces and then the device entity are read, and `refreshStackPort` receives those four values. With the new lines `refreshStackPort` receives the same list, map, interface list and entity. The collections are sized up front, and the entity read happens before `lockTemplate`, so only `getAllIfs` and the refresh run under the lock.

There are edge cases. If the device is not managed or has no stack data, `members` is empty, the collections are empty, and the refresh still runs as before. If `getStackMembers` returned null, the old loop would throw a NullPointerException, and the new `members.size()` throws it too, but now after the template service check. Neither is a `BaseException`, so both propagate as before. One difference is visible: if `getDeviceById` throws a `BaseException`, the lock is no longer taken first. The exception is logged as before, but the template stays unlocked, which is the better outcome for a refresh that did nothing. The entity is read slightly earlier than before. Nothing in this method writes the device, so that is probably harmless, but it still has to be checked that no other holder of the template lock changes device entity fields that `refreshStackPort` relies on.

The class header comment describes the old order: query first, then lock, then read interfaces and load the entity. It has to be rewritten so it no longer claims that. The comment that the template-service return happens before the lock remains true, and I extend it to say no stack query runs either. The comment saying the call "must come before the refresh because it fills these two collections in place" no longer applies and goes away.

A test should pin down three things. With a null template service bean, neither stack API is called. With a mocked two-member stack, `refreshStackPort` receives ["1", "2"] and the matching map, exactly as today. `getDeviceById` is invoked before `lockTemplate`, and `getAllIfs` after it. A further case with an unmanaged device should confirm the refresh still runs with empty collections.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a device's stack-port data after a board is added or removed. refreshStackPorts first
- * calls queryMemberSlotIds, which reads the device's stack information. Only if the device's
- * manage type is NUMBER_1 does it record each stack member's slot id and member device id. The
- * method then locks the device's LSW_INTERFACE template, reads every interface of the device for
- * the tenant and loads the device entity. It hands all of these to StackPortUtil.refreshStackPort.
+ * resolves the template service and gives up at once if it is missing, before any stack query runs.
+ * It then calls queryStackMembers, which reads the device's stack information. Only if the device's
+ * manage type is NUMBER_1 does it return the stack members; refreshStackPorts records each member's
+ * slot id and member device id in collections sized to the member count. The device entity is
+ * loaded before the device's LSW_INTERFACE template is locked, so the lock only covers reading
+ * every interface of the device for the tenant and the call to StackPortUtil.refreshStackPort.
  * A BaseException in either method is logged, not rethrown, so the caller gets no failure signal.
  */
 package com.huawei.common.board;
@@ -26,6 +28,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,25 +48,36 @@
 
     public static void refreshStackPorts(DeviceBoardMgrMsg.BoardAddOrDeleteEntity entity, String deviceId,
         String tenantId) {
-        Map<String, String> memberSlotIdMap = new HashMap<>();
-        List<String> memberSlotIds = new ArrayList<>();
-        // This call must come before the refresh because it fills these two collections in place.
-        // If it finds no stack data, both stay empty and the refresh still runs with them.
-        queryMemberSlotIds(deviceId, memberSlotIdMap, memberSlotIds);
         try {
             BusinessConfigTemplateService templateService = SpringBeanFactory
                 .getBean(BusinessConfigTemplateService.class);
-            // Returning here happens before the template lock, so the lock is never taken when the
-            // service bean is missing.
+            // Returning here happens before any stack query and before the template lock, so a
+            // missing service bean costs no device lookups and the lock is never taken.
             if (Objects.isNull(templateService)) {
                 LOGGER.error("get template service error.");
                 return;
             }
-            // The lock is taken before the interface list is read and the refresh runs.
+            // If no stack data is found the member list is empty and the refresh still runs with
+            // empty collections.
+            List<StackMemBean> members = queryStackMembers(deviceId);
+            List<String> memberSlotIds = new ArrayList<>(members.size());
+            Map<String, String> memberSlotIdMap = new HashMap<>(members.size() * 4 / 3 + 1);
+            // 根据开局的配置，初始化堆叠端口对应表
+            for (StackMemBean member : members) {
+                // getStackMembers接口，返回数据中所属槽位信息类型为Integer。
+                String slotId = Integer.toString(member.getSlotId());
+                memberSlotIds.add(slotId);
+                // Example: members in slots 1 and 2 give the list ["1", "2"] and map keys "1" and
+                // "2" pointing to those members' device ids. A repeated slot id adds a second list
+                // entry, but the map keeps only the last member for it.
+                memberSlotIdMap.put(slotId, member.getDeviceId());
+            }
+            // The device entity does not depend on the template, so it is loaded before the lock;
+            // the locked section covers only the interface read and the refresh.
+            DeviceEntity deviceEntity = IDeviceApi.getInstance().getDeviceById(deviceId).getData();
             templateService.lockTemplate(deviceId, EPolicyIdentify.LSW_INTERFACE.getValue());
             List<String> allIfs = LswInterfaceListUtil.getAllIfs(deviceId, tenantId);
             StackPortUtil stackPortUtil = new StackPortUtil();
-            DeviceEntity deviceEntity = IDeviceApi.getInstance().getDeviceById(deviceId).getData();
             stackPortUtil.refreshStackPort(deviceEntity, memberSlotIds, memberSlotIdMap, allIfs);
         } catch (BaseException e) {
             LOGGER.error("refreshStackPort occurs BaseException.", e);
@@ -73,10 +87,9 @@
     /**
      * 查询堆叠成员的槽位号及其对应的设备id
      */
-    private static void queryMemberSlotIds(String deviceId, Map<String, String> memberSlotIdMap,
-        List<String> memberSlotIds) {
-        // Each early return leaves the caller's list and map unchanged. A BaseException at any
-        // point is logged, and whatever was added before it stays.
+    private static List<StackMemBean> queryStackMembers(String deviceId) {
+        // Each early return gives an empty list. A BaseException at any point is logged and also
+        // gives an empty list.
         try {
             DeviceInfoOnStackService deviceInfo = SpringBeanFactory.getBean(DeviceInfoOnStackService.class);
             List<String> deviceIds = new ArrayList<>();
@@ -84,12 +97,12 @@
             // 查出当前开局设备的主机的信息
             List<DeviceStackInfoBean> deviceList = deviceInfo.getDeviceStackInfoByIdsFromYaml(deviceIds);
             if (CollectionUtil.isCollectionEmpty(deviceList)) {
-                return;
+                return Collections.emptyList();
             }
             DeviceStackInfoBean deviceInfoStacks = deviceList.get(0);
             // 开局设备不是纳管成功状态的代表开局失败，不需要处理堆叠信息了
             if (!DeviceDetails.ManageTypeEnum.NUMBER_1.getValue().equals(deviceInfoStacks.getManageType().getValue())) {
-                return;
+                return Collections.emptyList();
             }
             List<String> stackIds = new ArrayList<>();
             stackIds.add(deviceId);
@@ -98,20 +111,12 @@
             List<DeviceStackBean> devStackBeanList = DeviceStackApiImpl.getInstance().getStackInfoByIdList(stackIds,
                 true);
             if (CollectionUtil.isCollectionEmpty(devStackBeanList)) {
-                return;
+                return Collections.emptyList();
             }
-            List<StackMemBean> members = devStackBeanList.get(0).getStackMembers();
-            // 根据开局的配置，初始化堆叠端口对应表
-            for (StackMemBean member : members) {
-                // getStackMembers接口，返回数据中所属槽位信息类型为Integer。
-                memberSlotIds.add(Integer.toString(member.getSlotId()));
-                // Example: members in slots 1 and 2 give the list ["1", "2"] and map keys "1" and
-                // "2" pointing to those members' device ids. A repeated slot id adds a second list
-                // entry, but the map keeps only the last member for it.
-                memberSlotIdMap.put(Integer.toString(member.getSlotId()), member.getDeviceId());
-            }
+            return devStackBeanList.get(0).getStackMembers();
         } catch (BaseException e) {
             LOGGER.error("[lswinterface online notification]Fail to get stackinfo by deviceid.", e);
         }
+        return Collections.emptyList();
     }
 }
